A caller of requestAds can only pass a context and an eCPM floor, so a pass picks cached loaders of every position type the server entries allow. A screen that needs one kind of placement therefore also triggers loads for placements it will not show, which wastes requests. Let callers optionally say which position types a pass should cover. The server's rules must still apply on top, so naming a type never admits something the server rejects. Asking for no types at all should do nothing. Existing two-argument calls must behave as they do now.

Today requestAds takes a context and an eCPM floor, and nothing in that signature lets a caller say which placements matter to it. Selection by position type rests on the server entry alone: a loader is rejected when the entry's list contains neither -99 nor the loader's own type. When the list contains -99, that check lets every type through, and each survivor that passes isLoadable gets a new load controller. The need is plain from that: the server decides what is allowed, but the caller has no way to say what is useful.

I want the restriction to narrow and never to widen. The server's list stays the authority, and the caller's selection is a second condition in front of it, so a loader has to satisfy both. I therefore leave the existing position-type condition untouched and put a separate check just before it, rather than merging both into one expression where a slip in the operators could let the caller's choice override the server's.

Take two cached loaders on the same allowed platform, one with position type 1 and one with type 5, and a server entry whose position-type list is just -99. Under the present lines neither is stopped by the position-type check, whatever the caller has in mind. With a selection holding only 1, the type 5 loader is skipped before the server's position-type check, while the type 1 loader goes on to it and passes because of -99.

The opposite case matters as much. Suppose the server's list holds only 5 and the caller asks for 1 and 5. A type 1 loader passes the caller's check and then fails the server's, because the list has neither -99 nor 1. Present lines reject that loader as well, so the selection opens nothing that was closed before. A type 5 loader passes both.

The more tempting place for the filter is later, just before the loads are issued, because that would leave the scans alone. It would be wrong. The four scans share one result map keyed by cache key, and a loader found in a later cache replaces an earlier one with the same key. If a type 5 loader replaced a type 1 loader under the same key and only then got filtered out, a caller asking for type 1 would end up with neither. Filtering inside each scan keeps the unwanted loader out of the map, so it cannot displace a wanted one.

That means the selection has to travel into collectValidLoaders and be handed over in all four calls. Missing one would leave a cache unfiltered, so a required parameter is better than a static field: the compiler then insists on it at each call. A static field would also be a poor fit since the state is per pass. I place the parameter next to the platform map, because both are filter inputs, and leave the source label last, so the remark that the last argument only labels the log lines stays true.

The filtering happens in the fetch callback, after requestAds has returned. A caller could reuse or clear its collection in the meantime, and the pass would then filter by something it was never asked for. I copy the selection into a HashSet on entry, which fixes its content for the pass and makes the lookup cheap. The local is assigned once, so the lambda can capture it. Accepting a Collection of Integer in the signature lets callers pass a list or a set as they like.

Null and empty need distinct meanings. Null means no restriction, and that is what the two-argument method passes, so the new check never rejects anything for existing callers. An empty collection is different: a caller that computes its types and ends up with none should not suddenly get loads for all of them. Since no loader can match an empty selection, I return at once, before the busy flag is looked at or set. That avoids a pointless server request and means such a call cannot block a useful one.

The -99 value deserves a remark, because someone may expect it to work on the caller's side too. I keep it a server convention. In the caller's selection it is an ordinary number that matches only a loader whose type really is -99, and null already expresses every type. Giving the caller two spellings for the same thing would only add a case to explain, so the comment at the check says so.

One limitation remains, and I would rather document it than change it here. A call that arrives while an earlier pass is in flight is dropped rather than queued, and this applies even when the two calls name different position types. Queuing or merging selections would be a different feature with its own questions about ordering. The method's documentation says that the types do not make a call independent of a running pass.

A few comments need care. The one saying every method measures its own run time stops being accurate, because the two-argument method becomes a plain delegate, so it now speaks of most methods. The description of the checks in collectValidLoaders gains the caller's selection in its proper position. A loader skipped by the new check leaves a log line with the source label and its type, since otherwise a caller would have a hard time telling why a cached loader was ignored.

Tests should pin down the combinations rather than the plumbing: null keeps both loaders of the first example, a selection of 1 keeps only the first, and a server list of 5 still rejects type 1 when the caller names it. An empty selection should make no request and leave the flag free for the next call. Two loaders sharing a key but differing in type should leave the wanted one in the map whichever cache is scanned first. Clearing the caller's collection before the reply arrives should make no difference. The caches and the network call are reached statically, so such tests probably need some static stubbing.

@@ -4,7 +4,9 @@
  * a configured minimum. It then asks the server for platform entries and, in the reply callback,
  * indexes them by lowercased platform name. Loaders from four caches are filtered against those
  * entries, keyed by alternate key or ad id. Each survivor that passes isLoadable gets a new load
- * controller. The busy flag is static, so it is shared by every caller in the process.
+ * controller. A caller may also name the position types it wants, which narrows the selection
+ * further but never admits what the server entries reject. The busy flag is static, so it is
+ * shared by every caller in the process.
  */
 package unnamed;
 
@@ -19,7 +21,9 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.SortedSet;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -32,10 +36,36 @@
     private static final AtomicBoolean loading = new AtomicBoolean(false);
 
     /**
+     * Runs one pass that may pick cached loaders of any position type the server entries allow.
+     * Equivalent to the three-argument form with null position types.
+     */
+    public static void requestAds(Context context, double ecpmFloor) {
+        requestAds(context, ecpmFloor, null);
+    }
+
+    /**
      * Runs one pass: busy check, floor check, then an asynchronous fetch whose callback does the
      * filtering and loading. The method itself returns before that callback runs.
-     */
-    public static void requestAds(Context context, double ecpmFloor) {
+     *
+     * <p>The position types only narrow what the server entries allow. They do not make a call
+     * independent of a running pass: a call made while another pass is in flight is dropped even
+     * if the two name different types.
+     *
+     * @param context   context handed to the new load controllers
+     * @param ecpmFloor the caller's eCPM floor, compared with the configured minimum
+     * @param posTypes  position types this pass should cover; null places no restriction, and an
+     *                  empty collection makes the call do nothing
+     */
+    public static void requestAds(Context context, double ecpmFloor, Collection<Integer> posTypes) {
+        // No loader can match an empty selection, so the call ends before the busy flag is touched
+        // or the server is asked.
+        if (posTypes != null && posTypes.isEmpty()) {
+            return;
+        }
+        // Copied because the filtering runs later, in the fetch callback, and the caller may have
+        // changed its collection by then.
+        Set<Integer> wantedPosTypes = posTypes == null ? null : new HashSet<>(posTypes);
+
         long startTime = System.currentTimeMillis();
         // A call that arrives while an earlier pass is in flight is dropped rather than queued,
         // and the flag is left untouched.
@@ -44,7 +74,7 @@
                     StringDecoder.decode(new byte[]{}, new byte[]{}),
                     StringDecoder.decode(new byte[]{}, new byte[]{})
             );
-            // Every method repeats this pattern: it measures its own run time and prints it only
+            // Most methods repeat this pattern: each measures its own run time and prints it only
             // when the elapsed milliseconds exceed the fixed constant.
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1709535520376L) {
@@ -124,25 +154,26 @@
 
             // The four scans share one result map keyed by cache key, so a loader found in a later
             // cache replaces an earlier one with the same key. The last argument only labels the
-            // log lines.
+            // log lines. The caller's position types are applied inside each scan, so a loader of
+            // an unwanted type never replaces a wanted one.
             collectValidLoaders(
                     AdCacheManager.getDefaultRequestSpec().getAllSets(),
-                    paramMap, eligible,
+                    paramMap, wantedPosTypes, eligible,
                     StringDecoder.decode(new byte[]{}, new byte[]{})
             );
             collectValidLoaders(
                     AdCacheManager.getDefaultLoaderSpec().getAllSets(),
-                    paramMap, eligible,
+                    paramMap, wantedPosTypes, eligible,
                     StringDecoder.decode(new byte[]{}, new byte[]{})
             );
             collectValidLoaders(
                     AdCacheManager.getDefaultReportSpec().getAllSets(),
-                    paramMap, eligible,
+                    paramMap, wantedPosTypes, eligible,
                     StringDecoder.decode(new byte[]{}, new byte[]{})
             );
             collectValidLoaders(
                     AdCacheManager.getSharedTraceSink().getAllSets(),
-                    paramMap, eligible,
+                    paramMap, wantedPosTypes, eligible,
                     StringDecoder.decode(new byte[]{}, new byte[]{})
             );
 
@@ -258,12 +289,14 @@
 
     /**
      * Scans each sorted set in order and adds to result every loader that passes, in sequence, the
-     * platform, ad-id, position-type, eCPM and bidding checks. Null sets, entries or loaders are
-     * skipped, and an empty or null collection only logs.
+     * platform, ad-id, requested position-type, server position-type, eCPM and bidding checks.
+     * Null sets, entries or loaders are skipped, and an empty or null collection only logs. A null
+     * wantedPosTypes means the caller did not restrict the position types.
      */
     private static void collectValidLoaders(
             Collection<? extends SortedSet<AdLoaderEntry>> sortedSets,
             ArrayMap<String, AbnormalParamResp.AbnormalParam> paramMap,
+            Set<Integer> wantedPosTypes,
             ArrayMap<String, AdLoader> result,
             String source
     ) {
@@ -313,6 +346,17 @@
                                 StringDecoder.decode(new byte[]{}, new byte[]{}),
                                 StringDecoder.decode(new byte[]{}, new byte[]{}) + source
                                         + StringDecoder.decode(new byte[]{}, new byte[]{}) + entry.loader.getAdId()
+                        );
+                        continue;
+                    }
+
+                    // The caller's own selection comes on top of the server's list below. Null
+                    // means every position type is wanted, and -99 has no special meaning here.
+                    if (wantedPosTypes != null && !wantedPosTypes.contains(entry.loader.getPosType())) {
+                        LogUtil.logInfoQuiet(
+                                "RiskPlatformLoader",
+                                source + " skipped, position type not requested: "
+                                        + entry.loader.getPosType()
                         );
                         continue;
                     }
